In the agent report's incorrect-answer screen, what is rendered is not tied to the view's lifetime. The render subscription goes into the fragment-wide disposables, so a second view of the same fragment can render every state twice. The destroyed RecyclerView also stays attached to the long-lived adapter, and a stream error after Loading leaves the loading indicator up. Rendering should stop when the view is destroyed, no old view should be retained, and no loading indicator should be left behind. States that arrive while there is no view need not be rendered. Normal rendering stays as it is.

The fragment keeps a single FieldAdapter in a val, so the adapter is created once and lives as long as the fragment object. The view is different, because a fragment can lose its view in onDestroyView and get a new one later. Today onDestroyView only calls super and sets binding to null. Apart from the stateLiveData observer, which is bound to viewLifecycleOwner and detaches with the view, everything else that onViewCreated connects to the view is left as it was.

The first consequence concerns the adapter. Setting an adapter on a RecyclerView makes the RecyclerView register an observer with that adapter, and the registration lasts until another adapter, or null, is set. Since the fragment holds the adapter, it still reaches the old RecyclerView after binding is null, and through its parent and context it reaches the rest of the old hierarchy. Clearing the binding is therefore not enough to release the view.

The second consequence concerns the render subscription. It is added to disposables, the same container that is passed to the FieldAdapter constructor. That container probably belongs to the base class and is probably released only when the whole fragment is destroyed, which still has to be checked there. If so, each onViewCreated adds one more live subscriber, and the subscriber from the previous view keeps rendering next to the new one.

Take a fragment whose view is created, destroyed and created again, after which the view model emits one Error state. Under the present lines two subscribers receive it, so showLoading(false) and showDefaultSnackBar(state.error) each run twice. A Verified state is worse, because it passes the esub to the activity-scoped form view model, so that hand-over would happen twice for one verification. With a subscription that ends in onDestroyView, only the second view's subscriber is left, and each of these calls runs once.

The third gap is in the error callback of the same subscription. Loading is hidden only when a later state is rendered, through showLoading(state is Loading). A stream error is terminal, so no later state comes. If the stream emits Loading and then throws, the present lines call showLoading(true), then show the snackbar, and never call showLoading(false). Under the new lines the same sequence gives showLoading(true), then showLoading(false), then the snackbar.

For the subscription I use a separate CompositeDisposable, viewDisposables, which is cleared in onDestroyView. Clearing the existing disposables there would be shorter, but the adapter receives that container at construction and is not rebuilt for the next view. Its own subscriptions would then be cut off while the adapter stays in use. I call clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the second view would then render nothing at all.

Ending the subscription early creates a case that I have to handle myself. If the last rendered state is Loading when the view goes away, the state that would have hidden the indicator no longer reaches anyone. Depending on how showLoading is built, the indicator may sit outside this fragment's view and remain on screen. So the teardown must also hide it, for the same reason that the error callback must.

I do not want to call showLoading(false) unconditionally in those two places. The indicator may be shared with other screens in the activity, and hiding it when this fragment never showed it would be a new side effect. Instead a private flag, isLoadingRendered, records the value last passed to showLoading by a rendered state. renderLoading sets the flag and forwards the call, and hidePendingLoading acts only when the flag is true. For a batch of Loading followed by Error the flag goes true and then false, so a later onDestroyView makes no extra showLoading call.

The order inside onDestroyView matters. The view subscription is cleared first, so nothing new is rendered during teardown. Then a pending indicator is hidden, and then the adapter is taken off the RecyclerView, which needs the binding to be present still. All of this comes before super.onDestroyView(), so that the base class has not yet released anything showLoading might need. Setting binding to null stays last. The safe calls on binding cost nothing and keep the teardown harmless if there is no binding.

There is one intended change in behaviour: a state emitted while the fragment has no view is no longer rendered. That is acceptable, because there is nothing on screen to update, and the next onViewCreated subscribes again before it starts the flow of states. A Verified state falling into that gap would not be handed over either. Since the user continues from a visible form, I expect that to be rare, and handing over an esub from a screen that is gone is not clearly desirable anyway.

Two assumptions about code elsewhere should be confirmed. If showLoading uses a dialog fragment, hiding it after the activity has saved its state could fail, although the flag limits that call to the case where loading is really up. FieldAdapter should also tolerate being detached and attached to another RecyclerView, which is ordinary for an adapter. For callers nothing moves: EsubAgentReportFormActivity still creates the fragment with an empty constructor, and the continue handler still takes the fragment as its only argument. The new members are private.

A test should drive the fragment through view creation, destruction and a second creation, then emit one Error and expect exactly one snackbar call. It should also check that the first RecyclerView's adapter is null after destruction and that the second view still receives states, which pins down clear against dispose. Two more cases cover the indicator: Loading followed by a stream error must end with showLoading(false), and so must Loading followed by onDestroyView. Finally, destroying a view whose last state was not Loading must cause no additional showLoading call.

@@ -3,7 +3,8 @@
  * view model. It reads the esub from its arguments in onCreate. onViewCreated subscribes to the
  * view model's state stream and then dispatches Init. Each field edit sends OnFieldContentChange
  * with the last full field list. A Verified state passes the esub to the activity-scoped form view
- * model through continueLiveData.
+ * model through continueLiveData. Rendering lasts only as long as the view: onDestroyView ends the
+ * subscription, hides a loading indicator that is still up and detaches the adapter.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.incorrectanswer
 
@@ -29,6 +30,7 @@
 import com.welvotix.sequispro.android.databinding.ViewholderEsubAgentreportFormBinding
 import com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.EsubAgentReportFormItemViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.android.get
 
 class EsubAgentReportIncorrectAnswerFragment : BaseFragment() {
@@ -61,6 +63,17 @@
      * change.
      */
     var fieldViewParams: List<FieldViewParam> = emptyList()
+
+    /**
+     * Holds the subscriptions that may only run while the view exists. onDestroyView clears it and
+     * does not dispose it, because a disposed container would reject the next view's subscription.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * True while the last rendered state is Loading, which means that this fragment has a loading
+     * indicator up that still has to be hidden.
+     */
+    private var isLoadingRendered = false
 
     val adapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         // The new value is not forwarded. Only the field id and the stored full list reach the
@@ -91,9 +104,38 @@
         return binding!!.root
     }
 
+    /**
+     * The adapter and the view models outlive the view, so their ties to it are undone here. The
+     * next onViewCreated sets them up again for the new view.
+     */
     override fun onDestroyView() {
+        // Cleared first, so that no further state is rendered during the teardown.
+        viewDisposables.clear()
+        // The state that would have hidden the indicator is no longer received.
+        hidePendingLoading()
+        // Otherwise the adapter would keep the old RecyclerView registered as an observer.
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows or hides the loading indicator for a rendered state and remembers which of the two it
+     * was.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        isLoadingRendered = isLoading
+        showLoading(isLoading)
+    }
+
+    /**
+     * Hides the loading indicator when no later state can do it. Does nothing unless this fragment
+     * has one up, so an indicator shown by someone else is left alone.
+     */
+    private fun hidePendingLoading() {
+        if (isLoadingRendered) {
+            renderLoading(false)
+        }
     }
 
     /**
@@ -121,6 +163,7 @@
 
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Detached again in onDestroyView, since the adapter outlives this RecyclerView.
             adapter = this@EsubAgentReportIncorrectAnswerFragment.adapter
             addItemDecoration(DividerItem(requireContext(), 1, 16, R.color.colorBackground))
             addItemDecoration(StartOffsetDividerItem(requireContext(), 1, 8, R.color.colorBackground, 48))
@@ -136,7 +179,7 @@
                     Timber.d("render ${state.javaClass.simpleName}")
                     // Evaluated for every state, so the last state in a batch decides whether
                     // loading stays visible. For example, [Loading, SubmitField] ends hidden.
-                    showLoading(state is EsubAgentReportIncorrectAnswerState.Loading)
+                    renderLoading(state is EsubAgentReportIncorrectAnswerState.Loading)
                     when (state) {
                         is EsubAgentReportIncorrectAnswerState.Error -> {
                             showDefaultSnackBar(state.error)
@@ -158,11 +201,13 @@
                     }
                 }
             }, { throwable ->
+                // No state follows a stream error, so a Loading rendered last is hidden here.
+                hidePendingLoading()
                 showDefaultSnackBar(StringUtil.getErrorMessage(throwable))
             })
-        // Adding the subscription to the fragment's disposables lets it be released together with
-        // the adapter's subscriptions.
-        disposables.add(renderDisposable)
+        // Kept apart from the fragment's disposables, which the adapter uses beyond this view. The
+        // subscription ends in onDestroyView, so a later view does not render each state twice.
+        viewDisposables.add(renderDisposable)
 
         // Sent only after the render subscription is attached, so it starts the flow of states the
         // subscriber receives.
